The sound tests cover far less than the loading and playback they claim to. Playback is only checked for a sound loaded from a buffer, whose temp file is deleted afterwards. A sound loaded from a file by path is never played, and nothing checks that such a file survives playback. Nothing checks that loading a second buffer into the same sound replaces the first, or that two sounds get separate files. The wait-for-playback loop is also written out inline, so every new playback case would copy it. These gaps should be covered.

Today the playback path is exercised by exactly one test. `soundFromABufferPlaysAndIsDeletedAfterwards` writes bytes through `IcoSnd.ReadFromBuffer` into `<jid>.ogg` in the temp data dir. It registers a 500 ms media info with `ShadowMediaPlayer`, calls `Play`, and polls `IcoSnd.IsPlaying()` in a loop of up to 100 rounds of 20 ms, calling `idle()` each round. It then advances 600 ms and checks that nothing is playing and the file is gone. The second sound test, `soundFromAFile`, stops at `ReadFromFile` returning -1 and at the two failure returns of 0. It never plays the file. It is named `kept.ogg`, which hints at what should happen to it, but nothing asserts that.

That leaves the most likely regression untested. If the clean-up that deletes a buffer's file after playback ever starts deleting whatever file the sound played from, a caller's own file would vanish, and no test would notice. The buffer case pins the deletion. The file case has to pin the opposite: after playback ends the file still exists and still holds the single byte `{1}` written at the start.

The poll loop is the obvious obstacle. Copying the `for` loop and the `addMediaInfo` line into a second test would duplicate the 2 s budget and the 500 ms duration. The next person changing either would then have to find every copy. I pull both into two small helpers at the bottom of the class. `givePlayerMediaInfo(File)` registers the 500 ms info for a path, and `awaitPlaying()` runs the same 100 × 20 ms loop with `idle()`. The helper is an instance method because `idle()` comes from the test base, probably as an instance method, like its use inside the current test method. The helper ends with `assertNotNull("playback did not start", ...)`, so a timeout fails with a message instead of an NPE from `IsPlaying().isPlaying()`. Callers keep their own `assertTrue(IcoSnd.IsPlaying().isPlaying())`, so no existing check is loosened. The comments that described the inline loop and the media-info line move with them onto the helpers.

In the file test I put playback right after the successful `ReadFromFile` and before the two calls that return 0. A failed `ReadFromFile` on the same `snd` might reset what the sound holds, so playing after it would test something else. The sequence mirrors the buffer test. Register media info, expect `Play` to return -1, await playback, check it is playing, `idleFor(600)`, then expect `IsPlaying()` to be null. The difference is at the end: `file.exists()` must be true and the bytes must still be `{1}`. I rename the test to say it plays and keeps the file. Test method names are not referenced from elsewhere.

Two loading behaviours are also uncovered. First, a second `ReadFromBuffer` for the same JID. The existing test already shows that only `len` bytes are taken, since a length of 3 on `{7, 8, 9, 10}` yields `{7, 8, 9}`. What it does not show is whether a later, shorter write truncates the file. Writing `{1, 2, 3, 4}` with length 4 and then `{5, 6}` with length 2 should leave exactly `{5, 6}`. If the write appended, the file would read `{1, 2, 3, 4, 5, 6}`. If it overwrote in place without truncating, it would read `{5, 6, 3, 4}`. Either way a stale tail could feed the player a corrupt stream. The assertion catches both.

Second, the file name is built from the JID, so two `IcoSnd` instances must not collide. I assert that their JIDs differ, using `assertNotEquals` from the static `Assert` import already in place. Each sound gets a one-byte buffer, `{11}` and `{22}`, and each `<jid>.ogg` must hold its own byte. Under a collision the first file would read `{22}`.

No new imports are needed. `File`, `Files`, `ByteBuffer`, `ShadowMediaPlayer` and `DataSource` are already imported, and the assertions all come from the wildcard static import. The first test keeps its semantics exactly. It still registers 500 ms for the buffer file, waits up to 2 s, checks `isPlaying()`, idles 600 ms and asserts deletion. The only differences are where those steps live and the extra not-null check.

One edge case affects ordering across tests. `IsPlaying()` is static, so a sound left playing by one test could make `awaitPlaying()` return at once in another. Both playback tests call `idleFor(600)` and `assertNull(IcoSnd.IsPlaying())` after playing, so each leaves the player idle. The new loading tests never call `Play`. I leave the command-table test alone, since this work is about sounds.

The header comment says the class covers loading and playing, which is still true. I extend it to state the two file rules that are now pinned down. A buffer's file is replaced on reload and deleted after playback, and a file loaded by path is kept.

@@ -1,5 +1,6 @@
 /*
- * Covers IcoSnd loading a sound from a buffer or a file and playing it, and IcoCmdTable keeping
+ * Covers IcoSnd loading a sound from a buffer or a file and playing it (a buffer's file is replaced
+ * on reload and deleted after playback, a file loaded by path is kept), and IcoCmdTable keeping
  * its rows and their values together through inserts and removals. Playback runs on Robolectric's
  * shadow MediaPlayer, which needs media info set up for the file before it can play.
  */
@@ -25,14 +26,9 @@
         assertEquals(-1, IcoSnd.ReadFromBuffer(snd.GetJID(), 3, ByteBuffer.wrap(new byte[] {7, 8, 9, 10})));
         File file = new File(IcoApp.iMain_GetTmpDataDir(), snd.GetJID() + ".ogg");
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(file.toPath()));
-        // Gives the shadow player a 500 ms duration for that file, so it can prepare and finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        givePlayerMediaInfo(file);
         assertEquals(-1, snd.Play());
-        // Waits up to 100 × 20 ms = 2 s for playback to start, running the main looper each round.
-        for (int i = 0; i < 100 && IcoSnd.IsPlaying() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitPlaying();
         assertTrue(IcoSnd.IsPlaying().isPlaying());
         // 600 ms is past the 500 ms duration, after which nothing is playing and the buffer's file
         // has been deleted.
@@ -42,14 +38,46 @@
     }
 
     @Test
-    public void soundFromAFile() throws Exception {
+    public void soundFromAFilePlaysAndKeepsTheFile() throws Exception {
         IcoSnd snd = new IcoSnd();
         File file = new File(IcoApp.iMain_GetTmpDataDir(), "kept.ogg");
         Files.write(file.toPath(), new byte[] {1});
         assertEquals(-1, snd.ReadFromFile(file.getPath()));
+        // Played from a file it got by path, the sound leaves that file in place once it is done.
+        givePlayerMediaInfo(file);
+        assertEquals(-1, snd.Play());
+        awaitPlaying();
+        assertTrue(IcoSnd.IsPlaying().isPlaying());
+        idleFor(600);
+        assertNull(IcoSnd.IsPlaying());
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
         // A missing file gives 0, as does a buffer for a JID that is not known.
         assertEquals(0, snd.ReadFromFile(file.getPath() + ".missing"));
         assertEquals(0, IcoSnd.ReadFromBuffer(-7, 1, ByteBuffer.wrap(new byte[] {1})));
+    }
+
+    @Test
+    public void aSecondBufferReplacesTheFirst() throws Exception {
+        IcoSnd snd = new IcoSnd();
+        assertEquals(-1, IcoSnd.ReadFromBuffer(snd.GetJID(), 4, ByteBuffer.wrap(new byte[] {1, 2, 3, 4})));
+        assertEquals(-1, IcoSnd.ReadFromBuffer(snd.GetJID(), 2, ByteBuffer.wrap(new byte[] {5, 6})));
+        File file = new File(IcoApp.iMain_GetTmpDataDir(), snd.GetJID() + ".ogg");
+        // The shorter second buffer leaves nothing of the first behind.
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void eachSoundGetsItsOwnFile() throws Exception {
+        IcoSnd first = new IcoSnd();
+        IcoSnd second = new IcoSnd();
+        assertNotEquals(first.GetJID(), second.GetJID());
+        assertEquals(-1, IcoSnd.ReadFromBuffer(first.GetJID(), 1, ByteBuffer.wrap(new byte[] {11})));
+        assertEquals(-1, IcoSnd.ReadFromBuffer(second.GetJID(), 1, ByteBuffer.wrap(new byte[] {22})));
+        File firstFile = new File(IcoApp.iMain_GetTmpDataDir(), first.GetJID() + ".ogg");
+        File secondFile = new File(IcoApp.iMain_GetTmpDataDir(), second.GetJID() + ".ogg");
+        assertArrayEquals(new byte[] {11}, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(new byte[] {22}, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
@@ -81,4 +109,18 @@
         assertEquals(-1, table.indexOfId(1));
         assertEquals(1, table.indexOfId(2));
     }
+
+    // Gives the shadow player a 500 ms duration for the file, so it can prepare and finish.
+    private static void givePlayerMediaInfo(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    // Waits up to 100 × 20 ms = 2 s for playback to start, running the main looper each round.
+    private void awaitPlaying() throws InterruptedException {
+        for (int i = 0; i < 100 && IcoSnd.IsPlaying() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("playback did not start", IcoSnd.IsPlaying());
+    }
 }
